Widget colors can only be read from the settings today. There is no way to store a chosen start, center and end color, to reset them, or to tell "never chosen" apart from a color whose value happens to be 0, because an unsaved color also reads as 0. Anything that lets users pick widget colors has to write the preference keys by hand and repeat their names. The settings helper should be able to save, clear and detect saved widget colors as well as read them. The existing keys and the meaning of what is stored stay the same.

At the moment getWidgetColors is the only place in this class that touches widget colors. It reads three int preferences whose key strings, "pref_widget_start_color", "pref_widget_center_color" and "pref_widget_end_color", are written inline. It returns them as a three-element array in the order start, center, end, with 0 for any key that has never been written. Nothing in the class writes those keys, so whatever code stores colors has to know and repeat the literal names. That is exactly what the public key constants at the top of the class exist to prevent for most other settings.

The second weakness is that 0 is a real color value: fully transparent black. A caller that gets back {0, 0, 0} cannot know whether the user picked transparent colors or never picked anything. So it cannot decide reliably whether to fall back to a theme-based look. The getter alone cannot answer that question, because SharedPreferences.getInt with a default hides whether the key exists.

I want three things, all resting on the same three keys. First, a saver that takes the same shape getWidgetColors returns, an int array ordered start, center, end, and writes the three keys through commit, returning its result. Second, a clear operation that removes the three keys so the getter goes back to its defaults. Third, a presence check built on SharedPreferences.contains. Alongside them, the three key names become public static fields next to the other keys, and getWidgetColors reads through those fields. The strings themselves do not change, so colors already stored under the old names still read back the same.

For the saver I considered three separate int parameters instead of an array. I chose the array because it mirrors the getter exactly, so a caller can read, modify one slot and write back. It also matches how saveCompareSequence already takes an int[] and returns the commit result. Unlike the sort sequence, the widget always has exactly three colors, so I do not store a size key. Instead I reject anything that is not exactly three values: a null array or an array of any other length writes nothing and returns false. That is the same convention saveCompareSequence uses for null, and it keeps a short array from throwing and a long one from silently dropping data.

The presence check returns true when at least one of the three keys exists. I prefer "any" over "all" because a partially written state can only come from outside this class. In that state the getter already returns a mix of saved and zero values, so treating it as "something was saved" is the honest answer. Through the saver all three keys are always written together, and clear removes all three together, so in normal use "any" and "all" coincide.

Clear uses editor.remove on each key and then commit, returning success like saveCompareSequence and setPassword. Removing, rather than writing zeros, is the point. After a clear, the presence check goes back to false, which writing zeros would never achieve.

Consider an example. Under the present code, a fresh install and a user who picked transparent for all three both get {0, 0, 0} from getWidgetColors, and there is no way to separate them. Under the new code, the fresh install still gets {0, 0, 0}, but the presence check says false. After saveWidgetColors with {0xFF112233, 0, 0xFF445566}, the getter returns those three values in that order, the presence check says true, and the method returns whatever commit returned. A call with a two-element array returns false and leaves any earlier colors untouched.

The getter's behaviour does not change: same keys, same order, same default of 0. Its comment stays accurate about the default, and I extend it to point at the presence check as the way to tell unsaved from zero. The class header currently lists widget colors among the things it accesses and says each setter saves through commit. I add a sentence that widget colors can be written, cleared and tested for presence, so the header stays true of the class.

Nothing that callers use today is renamed or altered. The new public fields follow the existing naming style of the key constants, with the suffix KEY like most of them. They are plain non-final statics like their neighbours, so the preference screen or a color picker could look entries up by them if it is probably wired that way later.

A test should pin down several things. Reading with nothing stored gives {0, 0, 0} and the presence check is false. Saving three values and reading back returns them in order, with true from both the saver and the presence check. Saving null or an array of length other than three returns false and leaves earlier values intact. Clearing afterwards restores {0, 0, 0} and makes the presence check false again. It should also check that values put directly under the literal key strings are read back, which proves the stored format is unchanged.

@@ -4,7 +4,8 @@
  * widget colors. Each getter reads with its own default, so a key never written yields that
  * default. Each setter saves through commit, which writes synchronously and returns success. Sort
  * sequences are stored as a size key plus one int key per level, and the password is kept only as
- * the value Utils.sha1Hash returns.
+ * the value Utils.sha1Hash returns. Widget colors are three int keys that can be written, cleared
+ * and tested for presence as well as read.
  */
 package com.cybevel.chiefnotes;
 
@@ -37,6 +38,9 @@
 	public static String TASK_FIELD_PRIORITY = "pref_task_field_priority";
 	public static String TASK_FIELD_CREATED = "pref_task_field_created";
 	public static String TASK_FIELD_COMMENT = "pref_task_field_comment";
+	public static String WIDGET_START_COLOR_KEY = "pref_widget_start_color";
+	public static String WIDGET_CENTER_COLOR_KEY = "pref_widget_center_color";
+	public static String WIDGET_END_COLOR_KEY = "pref_widget_end_color";
 	
 	
 	public static boolean isMyTasksAlertEnabled(Context _context) {
@@ -258,12 +262,46 @@
 	}
 	
 	public static int[] getWidgetColors(Context _context) {
-		// Colors are returned in the order start, center, end; a color never saved reads as 0.
+		// Colors are returned in the order start, center, end; a color never saved reads as 0,
+		// which is also a valid color value, so hasWidgetColors tells the two apart.
 		int[] result = new int[3];
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
-		result[0] = prefs.getInt("pref_widget_start_color", 0);
-		result[1] = prefs.getInt("pref_widget_center_color", 0);
-		result[2] = prefs.getInt("pref_widget_end_color", 0);
+		result[0] = prefs.getInt(WIDGET_START_COLOR_KEY, 0);
+		result[1] = prefs.getInt(WIDGET_CENTER_COLOR_KEY, 0);
+		result[2] = prefs.getInt(WIDGET_END_COLOR_KEY, 0);
 		return result;
 	}
+	
+	public static boolean hasWidgetColors(Context _context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+		// True when at least one of the three colors has been saved.
+		return prefs.contains(WIDGET_START_COLOR_KEY) ||
+				prefs.contains(WIDGET_CENTER_COLOR_KEY) ||
+				prefs.contains(WIDGET_END_COLOR_KEY);
+	}
+	
+	public static boolean saveWidgetColors(Context _context, int[] colors) {
+		boolean result = false;
+		// Expects the order getWidgetColors returns; anything but exactly three values writes
+		// nothing and returns false.
+		if(colors != null && colors.length == 3) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(WIDGET_START_COLOR_KEY, colors[0]);
+			editor.putInt(WIDGET_CENTER_COLOR_KEY, colors[1]);
+			editor.putInt(WIDGET_END_COLOR_KEY, colors[2]);
+			result = editor.commit();
+		}
+		return result;
+	}
+	
+	public static boolean clearWidgetColors(Context _context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removing the keys, rather than writing 0, makes hasWidgetColors false again.
+		editor.remove(WIDGET_START_COLOR_KEY);
+		editor.remove(WIDGET_CENTER_COLOR_KEY);
+		editor.remove(WIDGET_END_COLOR_KEY);
+		return editor.commit();
+	}
 }
